The games screen has no way to narrow the list by what the user types. A game entry only carries its id, name, emoji, category and flags, so any search box would need its own ad-hoc string matching scattered through the UI. I want a game item to be able to say whether it matches a typed query, case-insensitively, by its display name or its id. I also want a simple way to narrow a list of items to those that match, keeping their order. An empty or blank query should leave everything visible.

Today GameItem is a plain value holder. Its constructor copies seven fields, with the mask clearing isHot, isNew or isComingSoon where its bits are set. Apart from that it offers only equals, hashCode and toString. Nothing on it relates the item to text a user might type. A search field on the games screen would have to reach into `name` and `id` itself and decide on case handling, trimming and blank input in each place that filters. Each of those places could choose differently.

The matching belongs with the item, because it depends only on the item's own fields. I will add an instance method `matches(String query)` and a static `filter(List<GameItem>, String)` that keeps matching items in their original order. The static helper sits naturally here too. Callers already hold the catalog as a `List<GameItem>`, and the loop is trivial, but it should exist in exactly one place.

The rules are these. A null query, or one that is blank after trimming, matches every item, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and looked for as a substring of the lower-cased name, then of the lower-cased id. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotless i, does not make "MINES" fail to match "mines". Substring matching rather than prefix matching lets "miner" find "Aurum Miner". Matching the id as well covers short internal names that may differ from the display name.

I considered precomputing a lower-cased search key in the constructor and storing it as a field. That would add an eighth field that equals, hashCode and toString deliberately ignore, which makes the "all seven fields" contract confusing. It would also throw during construction if a caller ever passes a null name, and the constructor's comment promises it null-checks nothing. Normalising lazily inside the method avoids both problems. A shared private `normalize` helper maps null to null and otherwise trims and lower-cases, and a null name or id simply does not match.

The flags play no part in matching. A coming-soon game is still found by search, and the card rendering decides how to show it, as it already does with the "HOT"/"NEW" badge and the coming-soon state. Category is not part of the query either. Filtering by category is a separate concern a caller can combine with this one.

Here are two examples. For an item built as ("miner", "Aurum Miner", …, mask 80), the query "  AURUM " trims and lower-cases to "aurum". The name becomes "aurum miner", which contains it, so `matches` returns true. Today there is no such method, so the caller would have to write this comparison itself. For the query "min" over the seven catalog entries, `filter` returns the items with id "mines" and "miner" in catalog order. "Mines" matches by name. "Aurum Miner" matches by name. No other name or id contains "min". The query "" returns all seven unchanged.

Beyond the two new methods, I add imports for `ArrayList`, `List` and `Locale`. I also extend the class header comment so it no longer describes the type only as compared, hashed and printed by its fields. equals, hashCode, toString and the constructor stay exactly as they are, so every existing caller behaves identically.

Tests should pin down several cases. Null, empty and whitespace-only queries match. Matching ignores case in both directions. Surrounding spaces in the query are ignored. A hit on id alone counts. An item with a null name but a matching id still matches, and one with both null does not. `filter` preserves input order and returns a new list rather than the input. A test should also pin the locale-independent lower-casing, for instance by running under a Turkish default locale and checking that "DICE" still finds "dice".

@@ -1,9 +1,13 @@
 /*
  * Immutable value type for one game entry, compared, hashed and printed by all seven of its
- * fields.
+ * fields. An item can also tell whether it matches a typed search query, by name or id, and a
+ * list of items can be narrowed to the matching ones.
  */
 package games.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -33,6 +37,25 @@
         this.isHot = isHot;
         this.isNew = isNew;
         this.isComingSoon = isComingSoon;
+    }
+
+    /**
+     * Tells whether this item should appear for a search query. A null or blank query matches
+     * every item. Otherwise the trimmed query is looked for, ignoring case, inside the name and
+     * then the id; a null name or id simply does not match. The flags play no part, so
+     * coming-soon items are still found.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(this.name);
+        if (normalizedName != null && normalizedName.contains(needle)) {
+            return true;
+        }
+        String normalizedId = normalize(this.id);
+        return normalizedId != null && normalizedId.contains(needle);
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +93,21 @@
         sb.append(", isComingSoon=");
         return sb.append(this.isComingSoon).append(")").toString();
     }
+
+    /**
+     * Returns a new list holding the items that match the query, in their original order.
+     */
+    public static List<GameItem> filter(List<GameItem> items, String query) {
+        List<GameItem> result = new ArrayList<>();
+        for (GameItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
